Two link tests claim more than they check. The missing inline scene is "requested exactly once", but the count is read only right after the first colour appears, so later ticks could still retry it. The cookie test promises the host itself gets its cookie but checks only a subdomain. Both claims should be pinned down.

In `inlineSceneOverHttpShowsItsShapesAndAMissingOneNothing` the hit count for /missing.bin is read right after `waitFor` sees red at the centre. By then the request for the missing scene has certainly been made, but the check says nothing about what happens next. A loader that treated a 404 as "not loaded yet" and asked again on every tick would pass today, as long as the retry came after that first read. The test's comment promises exactly one request, so the test should keep ticking for a while and then read the counts again.

I reuse the pattern from the namespace test: 30 rounds of a 10 ms sleep and a tick. Then the missing spot must still be white and /missing.bin must still show one hit. I also check that /sub.bin was fetched only once. A scene that loaded successfully is probably not fetched again either, so a loader that keeps re-requesting on every tick is caught whether the link succeeded or failed.

In `cookiesGoToTheirHostAndItsSubdomainsOnly` the comment says the jar "matches the host and its subdomains". The lines only ask for www.site.test, which should give "k=1", and for mysite.test, which should give null. The host site.test is never asked about, so a matcher that demanded a leading dot would slip through. I add `getCookies("site.test")` and expect "k=1".

I also want to be sure the jar keeps separate hosts apart. So I set "m=2" for other.test and expect exactly "m=2" back for that host. After that, www.site.test must still give exactly "k=1". That catches a jar that mixes cookies from unrelated hosts into one header. The jar is probably global, but the other tests only set cookies for 127.0.0.1, which neither of these names matches. No existing assertion is loosened, and both tests keep their current order of checks.

@@ -111,6 +111,14 @@
         // The missing scene draws nothing and is requested exactly once.
         assertEquals(0xffffff, Device.pixel(c, c.getWidth() / 2 + 50, c.getHeight() / 2));
         assertEquals(1, hits("/missing.bin"));
+        // Later ticks neither draw it nor ask the server again, for either link.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            c.tick();
+        }
+        assertEquals(0xffffff, Device.pixel(c, c.getWidth() / 2 + 50, c.getHeight() / 2));
+        assertEquals(1, hits("/missing.bin"));
+        assertEquals(1, hits("/sub.bin"));
     }
 
     @Test
@@ -230,7 +238,13 @@
         // text.
         CookieJar.setCookie("k=1", "site.test");
         assertEquals("k=1", CookieJar.getCookies("www.site.test"));
+        // The host itself gets it as well.
+        assertEquals("k=1", CookieJar.getCookies("site.test"));
         assertNull(CookieJar.getCookies("mysite.test"));
+        // A cookie of another host stays with that host and is not mixed into this one.
+        CookieJar.setCookie("m=2", "other.test");
+        assertEquals("m=2", CookieJar.getCookies("other.test"));
+        assertEquals("k=1", CookieJar.getCookies("www.site.test"));
     }
 
     @Test
